In the expandable score list, a group or topic with no questions gets a meaningless rate, because dividing by a zero total formats as "NaN" or "Infinity". A recycled row whose data cannot be read also keeps the previous entry's name or score, so it shows someone else's result. Every row should show only its own data: "正确率--" in place of the percentage when there are no questions, and empty text for whatever cannot be read. The decimal separator should be a period on every device. Group and topic rows must follow the same rules; other score lines keep today's wording.

The score line is the whole point of these rows, and today it is built twice, once for groups from bean and once for topics from topic. Both versions compute 1.0 times getRightNum over getTotalNum, times 100, format that with two decimals, pass it through TotalUtil.replace and append a percent sign. Neither looks at the total before dividing.

Because the division is in floating point, a zero total never throws. Zero right out of zero gives NaN, and anything positive out of zero gives Infinity. String.format turns those into the words "NaN" and "Infinity". I have not checked what TotalUtil.replace does with such input, but it probably passes the words through, so the user ends up reading them with a percent sign attached.

The second weakness is in how failures meet row reuse. Both methods write into convertView, and the try block swallows any exception, returning the view as it stands. For a fresh view that means whatever the layout starts with, but for a recycled one it means the text of the last entry shown there. If the bean at a position is null, the first getter call throws and both the old name and the old score survive. That is worse than an empty row, because the wrong result looks perfectly believable.

A partial failure is subtler. The name is set before the percentage is computed, so if a count getter were to return a null boxed value, the row would carry the right name over the previous row's numbers. Whether the getters can return null depends on how PartListBeans declares them; they may well be plain ints, in which case this path is only theoretical. The remedy for a null bean covers it anyway.

The third point is the separator. String.format is called without a Locale, so the device default decides between a period and a comma, and in some locales even the digits. The result then goes into TotalUtil.replace, which probably tidies the decimal part and probably expects a period. Fixing the locale gives that helper one kind of input and gives the list one look. Locale.US does this and needs only one more import.

For the empty case I considered showing 0%. It would be well formed, but it tells the user that everything was answered wrong when there was nothing to answer. A placeholder is more honest, so I keep the total and the right count and put two dashes where the rate and its percent sign would stand. The test is for a total of zero or less, since a negative total has no sensible rate either.

Patching both methods in place would work, but it would leave two copies of a rule that has just grown a branch and a locale. The two levels already use the same ids, tv_name and tv_all_number, and the same wording, so one set of methods can serve both. fillRow writes the name and score into whichever row it receives, getScoreText builds the sentence, and getRateText owns the division, the empty case and the format. The view methods are left with choosing the bean and, for groups, the icon.

Clearing has to be a separate step from filling. If fillRow did the clearing itself, a null bean would fail while its arguments were being evaluated, before fillRow ever ran, and the stale text would remain. So clearRow is the first call inside each try block, ahead of the lookup in list. Keeping it inside the block also means that a layout lacking one of the text views would be swallowed as it is now instead of turning into a crash.

I keep the broad catch. Replacing it with individual null checks would mean guessing at every way the beans can be incomplete, and letting the exception escape would take down a screen over one bad entry. Once the text is emptied beforehand, the discarded exception has a defined outcome: whatever was not reached is blank. Within fillRow the name goes first, so a missing count still leaves the row identifiable.

For the parameters I use Number for the two counts. The current arithmetic shows that the getters yield something numeric, but the exact type is declared in PartListBeans. A primitive or boxed count converts to Number either way, and concatenating it gives the same digits as today. It also lets a null reach getScoreText, where doubleValue throws after the name has been written, instead of failing during the call.

Take a group with 7 right out of 8. Now, 1.0 * 7 / 8 * 100.0 is 87.5, formatted as "87.50" on a device whose default separator is a period and as "87,50" where it is a comma. With the shared methods the same division gives 87.5 and the formatted text is "87.50" in both cases before TotalUtil.replace sees it. On a period device the resulting sentence is identical to the present one, including the odd space before 正确率, which I leave alone.

Take a topic with 0 right out of 0. Now the percentage is NaN, percentText is "NaN", and the row reads 共0题，答对0题， 正确率 followed by whatever TotalUtil.replace makes of that word and a percent sign. Afterwards getRateText returns NO_RATE before dividing, and the line is exactly "共0题，答对0题， 正确率--". If the data claimed 2 right out of 0, the present text is built from "Infinity", and the new one ends in the same two dashes.

Nothing changes for whoever creates the adapter. The constructor keeps its signature, and the result list, which passes a context and its list into a new MokaoCatalogListAdapter and sets that on expandlist, compiles and behaves as before apart from the row texts. The comment at the top describes the score line, so it has to mention the empty case and the fixed separator, and the remark about returning the view as it stands has to describe the new outcome.

A test should pin three things, at both levels. A zero total yields the dashes with no percent sign, whatever the right count is. A normal pair such as 7 and 8 hands "87.50" to TotalUtil.replace even when the default locale uses a comma. Finally, a view first bound to a good entry and then reused for a null one comes back with both texts empty, and a group row still gets the icon for its current expanded state, since that branch runs after the clearing and before the bean is read.

@@ -1,8 +1,11 @@
 /*
  * Drives an expandable list in which each PartListBeans is a group and its topic list supplies the
  * children. Group rows and child rows both show a name and a line of the form "共N题，答对M题， 正确率P%",
- * with the rate computed as rightNum over totalNum. Rows are inflated once and reused through
- * convertView. Ids are plain positions, so hasStableIds reports false.
+ * with the rate computed as rightNum over totalNum and written with a period as decimal separator in
+ * every locale. A row without questions has no rate and ends in "正确率--" instead. Rows are inflated
+ * once and reused through convertView; their texts are emptied before each fill, so data that cannot
+ * be read leaves a blank and not the text of another row. Ids are plain positions, so hasStableIds
+ * reports false.
  */
 package com.dravera.examination.ArmyCivilian_UI.adapter;
 
@@ -19,11 +22,15 @@
 import com.dravera.examination.Utils.TotalUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MokaoCatalogListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<PartListBeans> list;
+
+    // Stands where the rate and its percent sign would be when there are no questions to rate.
+    private static final String NO_RATE = "--";
 
     public MokaoCatalogListAdapter(Context context, List<PartListBeans> streeList) {
         this.context = context;
@@ -78,10 +85,10 @@
             convertView = inflater.inflate(R.layout.item_mokao_one_layout, null);
         }
         ImageView iv_pahang = convertView.findViewById(R.id.iv_pahang);
-        TextView tv_name = convertView.findViewById(R.id.tv_name);
-        TextView tv_all_number = convertView.findViewById(R.id.tv_all_number);
-        // Any exception while filling the row is discarded, and the view is returned as it stands.
+        // Any exception while filling the row is discarded. The texts are emptied first, so what
+        // could not be filled stays blank and a reused row does not show its previous group.
         try {
+            clearRow(convertView);
             // Expanded groups show ic_kao_off and collapsed ones show ic_kao_no. One branch runs
             // on every bind, so a reused view gets the icon for its current state.
             if (isExpanded) {
@@ -90,15 +97,7 @@
                 iv_pahang.setImageResource(R.mipmap.ic_kao_no);
             }
             PartListBeans bean = list.get(groupPosition);
-            tv_name.setText(bean.getName()+"");
-            // Multiplying by 1.0 forces floating-point division: rightNum 7 of totalNum 8 gives
-            // 87.5, formatted as "87.50" before TotalUtil.replace. A totalNum of 0 yields Infinity
-            // or NaN rather than an exception.
-            double percent = 1.0 * bean.getRightNum() / bean.getTotalNum() * 100.0;
-            // String.format without a Locale uses the default locale, so the decimal separator may
-            // not be a period.
-            String percentText = String.format("%.2f", percent);
-            tv_all_number.setText("共"+bean.getTotalNum()+"题，"+"答对"+bean.getRightNum()+"题， 正确率"+ TotalUtil.replace(percentText)+"%");
+            fillRow(convertView, bean.getName()+"", bean.getRightNum(), bean.getTotalNum());
         }catch (Exception e){
         }
         return convertView;
@@ -110,15 +109,11 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_mokao_two_layout, null);
         }
-        TextView tv_name = convertView.findViewById(R.id.tv_name);
-        TextView tv_all_number = convertView.findViewById(R.id.tv_all_number);
+        // Emptied and filled in the same way as a group row, from one topic's counts.
         try {
+            clearRow(convertView);
             PartListBeans.TopicListBean topic = list.get(groupPosition).getTopicList().get(childPosition);
-            tv_name.setText(topic.getName()+"");
-            // Uses the same rate calculation as the group row, applied to one topic's counts.
-            double percent = 1.0 * topic.getRightNum() / topic.getTotalNum() * 100.0;
-            String percentText = String.format("%.2f", percent);
-            tv_all_number.setText("共"+topic.getTotalNum()+"题，"+"答对"+topic.getRightNum()+"题， 正确率"+ TotalUtil.replace(percentText)+"%");
+            fillRow(convertView, topic.getName()+"", topic.getRightNum(), topic.getTotalNum());
         }catch (Exception e){
 
         }
@@ -130,4 +125,39 @@
         // Children report as selectable, so the list can deliver child click events.
         return true;
     }
+
+    // Empties the name and the score line of a group or child row. This has to run before the bean
+    // is read, because reading it may already fail.
+    private void clearRow(View row) {
+        TextView tv_name = row.findViewById(R.id.tv_name);
+        TextView tv_all_number = row.findViewById(R.id.tv_all_number);
+        tv_name.setText("");
+        tv_all_number.setText("");
+    }
+
+    // Writes the name and the score line of a group or child row; both layouts use the same ids.
+    // The name is set first, so it still shows when a count is missing.
+    private void fillRow(View row, String name, Number rightNum, Number totalNum) {
+        TextView tv_name = row.findViewById(R.id.tv_name);
+        TextView tv_all_number = row.findViewById(R.id.tv_all_number);
+        tv_name.setText(name);
+        tv_all_number.setText(getScoreText(rightNum, totalNum));
+    }
+
+    private static String getScoreText(Number rightNum, Number totalNum) {
+        String rateText = getRateText(rightNum.doubleValue(), totalNum.doubleValue());
+        return "共"+totalNum+"题，"+"答对"+rightNum+"题， 正确率"+rateText;
+    }
+
+    // Returns the rate with its percent sign, or NO_RATE when there is nothing to divide by.
+    private static String getRateText(double rightNum, double totalNum) {
+        if (totalNum <= 0) {
+            return NO_RATE;
+        }
+        // rightNum 7 of totalNum 8 gives 87.5, formatted as "87.50" before TotalUtil.replace. The
+        // fixed locale keeps the separator a period on every device.
+        double percent = rightNum / totalNum * 100.0;
+        String percentText = String.format(Locale.US, "%.2f", percent);
+        return TotalUtil.replace(percentText)+"%";
+    }
 }
